The birthday-to-timestamp conversion is written out twice, in the constructor and in setBirthday, as an inline division followed by concatenation with an empty string. This hides what the value means. It is one conversion and should read as one, with unchanged results.

Today the constructor and setBirthday both compute birthday_timestamp as `(KeyboardUtils.parseDate(x).getTime() / 1000) + ""`. setBirthday also builds age with `KeyboardUtils.ageOf(birthday) + ""`. The `+ ""` trick turns a number into a string as a side effect of concatenation. The bare `/ 1000` says nothing about milliseconds becoming epoch seconds. Because the expression is copied rather than shared, a future change to one copy, such as different rounding, could leave the constructor and the setter producing timestamps that disagree for the same birthday string. The constructor needs a long comment just to explain the arithmetic.

I want one private static helper that takes the birthday string and returns the seconds value as a string, with both sites calling it. Inside it, String.valueOf replaces the empty-string concatenation. For age I use String.valueOf around ageOf as well. Whatever numeric or boxed type ageOf probably returns, String.valueOf gives the same text that concatenation gives today, including "null" for a null reference. I considered switching to a TimeUnit conversion. That would need a new import for no real gain, since integer division by 1000 already truncates toward zero exactly as the current code does. Keeping the division also keeps the behaviour obviously identical.

Results must not move. A getTime() of 123456789 gives "123456" today and through the helper. A pre-1970 date with getTime() of -1500 gives "-1" in both. If parseDate returns null, the helper throws the same NullPointerException at the same point in the constructor and in setBirthday. age in the constructor still comes straight from user.age, so the constructor comment must keep saying that and drop the arithmetic explanation, which moves to the helper's doc. User copies birthday_timestamp from this object, so its string format must stay exactly as it is.

A test should construct from a User whose birthday parses to a known instant. It should check that birthday_timestamp equals the truncated seconds string. It should then call setBirthday with another date and check the same relationship, plus that age matches ageOf's value as text.

@@ -70,10 +70,9 @@
         if (sudyDetail != null) {
             detail(sudyDetail);
         }
-        // Integer division of getTime() by 1000, e.g. 123456789 gives "123456"; parseDate
-        // returning null makes this throw. age keeps user.age here, while setBirthday recomputes
+        // Same conversion as setBirthday; age keeps user.age here, while setBirthday recomputes
         // it.
-        birthday_timestamp = (KeyboardUtils.parseDate(user.birthday).getTime() / 1000) + "";
+        birthday_timestamp = birthdayTimestampOf(user.birthday);
     }
 
     /**
@@ -161,8 +160,16 @@
         this.birthday = birthday;
         // Recomputed together with age from the same string, so the three fields cannot drift
         // apart through this setter.
-        birthday_timestamp = (KeyboardUtils.parseDate(birthday).getTime() / 1000) + "";
-        age = KeyboardUtils.ageOf(birthday) + "";
+        birthday_timestamp = birthdayTimestampOf(birthday);
+        age = String.valueOf(KeyboardUtils.ageOf(birthday));
+    }
+
+    /**
+     * Epoch seconds for a birthday string: getTime() divided by 1000 with integer division, e.g.
+     * 123456789 gives "123456"; parseDate returning null makes this throw.
+     */
+    private static String birthdayTimestampOf(String birthday) {
+        return String.valueOf(KeyboardUtils.parseDate(birthday).getTime() / 1000);
     }
 
     /**
